When the account's base info cannot be obtained, the mobile check treats the user as someone who has never bound a number and opens the associated report screen on that basis. A user who does have a number bound is then sent down the wrong path. The "获取电话失败" message meant for this situation can never appear today. Missing base info should count as a failed lookup: dismiss the wait dialog, show that message and stay on the current screen. Accounts with a number, and accounts whose info has no number, must behave as they do now.

The check reads the base info once through `getBaseInfo()` and squeezes everything it learns into the boolean `isValidated`. That flag is true only when the object is not null and its `mobileNum` is not empty. Every other situation becomes false, so two quite different facts share one value: the account has info without a number, and there is no info at all. Nothing after that point separates them again.

The UI step shows what somebody once intended. It has a branch that shows "获取电话失败", guarded by `TextUtils.isEmpty(mobileNumber) && isValidated`. But `isValidated` can only be true when `mobileNum` was non-empty, and in that case `mobileNumber` has just been copied from it. The two halves of the condition exclude each other, so the toast is dead and `startActivity(intent)` always runs.

Take a null result from `getBaseInfo()`. Under the present lines `isValidated` is false and `mobileNumber` keeps its initial null, so the intent carries `isValidated` as false, `mobileNumber` as null and `action` as 0, and the associated report screen opens. Under the new lines the same null gives `FAILED`, the dialog is dismissed, the toast appears and `startActivity` is not reached. That is the one input whose visible outcome changes.

Now take base info whose `mobileNum` is "13800000000". Today the flag is true, the number is copied and the screen starts with true, "13800000000" and 0. Afterwards the result is `BOUND`, the `isValidated` extra is computed from it as true, and the number and action are the same. With an empty string in `mobileNum` the result is `UNBOUND`, which yields false, null and 0, again exactly what the screen receives now.

The root cause is the type of the state, not just the condition on the toast. I could patch the condition to test `accountInformationObject == null` directly and leave the boolean alone. That would work, but the meaning of a null object would then live in the UI callback, far from where the object is read, and the boolean would still claim that a failed lookup is an unbound account. A second boolean beside the first would allow a combination that makes no sense, a failed lookup that is also validated. A small private enum with three values states the outcomes once and rules that out.

I put the decision in a private method, `resolveResult`, that takes the base info and returns one of the three values. It checks null first, then an empty number, and falls through to `BOUND`. The order matters, because reading `mobileNum` is only safe once null has been excluded. It also makes the nested check inside the old `if(isValidated)` block pointless: both of its branches assign the same value, and its condition repeats what has just been established. With `BOUND` guaranteeing a non-null object and a non-empty number, one assignment is enough.

The extras sent to the next screen must stay as they are, since it probably reads them by key and type. So `isValidated` remains a boolean extra under the same name, derived as `lookupResult == LookupResult.BOUND`, and the enum itself never leaves the class. Passing the third state along and letting the next screen deal with it would be the other option, but the existing toast already says where the failure belongs, which is on the host before any navigation happens.

I keep filling the intent even when the lookup has failed. Skipping it would need another branch in the worker part for no visible gain, because a failed lookup never starts that intent. A short comment says so, otherwise a later reader may wonder why a failed result is written out as false. The existing remark that the number extra is null for an account that is not validated still holds and can stay.

Order on the UI thread needs no change. `dismissDialog()` runs before the branch, so the wait dialog goes away for the failed case just as it does for the others, and the user can trigger the check again from the host. The result field is written on the worker before `runOnUiThread` hands over the callback, in the same way as the flag it replaces, so the callback reads the finished value.

One assumption deserves a check: that a null from `getBaseInfo()` means the info could not be obtained, and not that a fresh account simply has no record yet. The name and the existing failure text suggest the former, and I treat it so, but it should be confirmed against the service. If a new account can legitimately yield null, it would now be stopped with the message. An exception thrown by the call is a separate matter; I leave that path alone, since nothing here says which exceptions could occur.

The constructor still takes just the activity, so `HealthReportsTest`, which does `new Thread(new ValidateMobileThread(reports)).start()`, compiles and runs without adjustment. What it observes differs only if its account has no base info, and then it sees the toast in place of the new screen. The opening comment has to change as well, because it says that the task starts the new screen and mentions no other ending.

Tests should pin down all three outcomes. Null base info should dismiss the dialog, show "获取电话失败" and start nothing. Info with a null or empty `mobileNum` should start the screen with false and a null number, which guards against sweeping unbound accounts into the failure case. Info with a number should start it with true and that number. The awkward part is that the constructor creates `XKAccountInformationSupport` itself, so a test has to replace the private service field or arrange the account data beneath it. I don't widen the constructor for that, as it would be a separate concern.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the account's base info holds a mobile number. It packs that flag, the number and
- * action 0 into an intent for AssociatedReportActivity, then on the UI thread dismisses the host
- * activity's wait dialog and starts the new screen.
+ * Looks up the mobile number in the account's base info and tells three outcomes apart: a number is
+ * bound, no number is bound, or the base info could not be obtained. It packs the bound flag, the
+ * number and action 0 into an intent for AssociatedReportActivity, then on the UI thread dismisses
+ * the host activity's wait dialog. After a failed lookup it shows a toast and stays on the host
+ * activity; otherwise it starts the new screen.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -23,6 +25,18 @@
  */
 public class ValidateMobileThread implements Runnable {
 
+	/**
+	 * 查询手机号的结果
+	 */
+	private enum LookupResult {
+		/** 已绑定手机号 */
+		BOUND,
+		/** 未绑定手机号 */
+		UNBOUND,
+		/** 获取用户基本信息失败 */
+		FAILED
+	}
+
 	private HygeaReportActivity activity;
 	
 	/**
@@ -36,9 +50,9 @@
 	
 	private AccountInfo accountInfo;
 	/**
-	 * 该用户是否已经绑定手机号
+	 * 该用户手机号的查询结果
 	 */
-	private boolean isValidated;
+	private LookupResult lookupResult;
 	
 	/**
 	 * 手机号码
@@ -67,28 +81,36 @@
 		accountInformationService = new XKAccountInformationSupport();
 	}
 	
+	/**
+	 * 根据用户基本信息判断手机号的绑定情况
+	 *
+	 * @param baseInfo 用户基本信息，获取失败时为 null
+	 * @return 查询手机号的结果
+	 */
+	private LookupResult resolveResult(XKAccountInformationObject baseInfo){
+		if(baseInfo == null){
+			return LookupResult.FAILED;
+		}
+		if(TextUtils.isEmpty(baseInfo.mobileNum)){
+			return LookupResult.UNBOUND;
+		}
+		return LookupResult.BOUND;
+	}
+	
 	@Override
 	public void run() {
 		intent = new Intent(activity, AssociatedReportActivity.class);
 		
 		accountInformationObject = accountInformationService.getBaseInfo();
-		// Counts as validated only when base info exists and its mobile number is non-empty.
-		if(accountInformationObject!=null&&!TextUtils.isEmpty(accountInformationObject.mobileNum)){
-			isValidated = true;
-		}else{
-			isValidated = false;
+		// Missing base info is a failed lookup, not an account without a mobile number.
+		lookupResult = resolveResult(accountInformationObject);
+		
+		if(lookupResult == LookupResult.BOUND){
+			mobileNumber = accountInformationObject.mobileNum;
 		}
 		
-		
-		if(isValidated){
-			if(accountInformationObject != null && !TextUtils.isEmpty(accountInformationObject.mobileNum)){
-				mobileNumber = accountInformationObject.mobileNum;
-			}else {
-				mobileNumber = accountInformationObject.mobileNum;
-			}
-		}
-		
-		intent.putExtra("isValidated", isValidated);
+		// After a failed lookup the intent is filled as well, but it is never started.
+		intent.putExtra("isValidated", lookupResult == LookupResult.BOUND);
 		// When the account is not validated, mobileNumber is never set, so this extra is null.
 		intent.putExtra("mobileNumber", mobileNumber);
 		intent.putExtra("action", 0);
@@ -100,7 +122,7 @@
 				// The dialog is dismissed before either outcome, so the host shows it before
 				// running this task.
 				activity.dismissDialog();
-				if(TextUtils.isEmpty(mobileNumber) && isValidated){//如果用户信息手机号码为空
+				if(lookupResult == LookupResult.FAILED){//如果获取用户基本信息失败
 					Toast.showToast(activity, "获取电话失败");
 				}else{
 					activity.startActivity(intent);
